Recording intake for a whole class is slow. After saving one child's entry, the list reloads and the teacher has to find and tap the next child by hand. Once a save succeeds and the list has reloaded, the entry dialog should open on its own for the next child further down who has no intake recorded yet. Cancelling a dialog should stop this.

Today a tap on a child stores the row index in `_intakePosition` and opens an `IntakeDLG`. When the dialog is dismissed with a selection, the dismiss listener shows the success message, calls `fabricEvent` and then `loadKidsList()`. The reload refills `_listKids` through `addKids`, and that is the end of it. `_intakePosition` is written on each click but nothing reads it afterwards. The teacher then scans the list for the next child whose `KE_EATS` is still empty. The entry step is the part of this screen that gets repeated, so it is the obvious place to save work.

I want the next dialog to open only after the reload has finished, so it sees fresh `KE_EATS` values. The only place that knows the reload succeeded is `onCustomSuccess` inside `loadKidsList`. A boolean field set before the reload would linger if the request failed, and a later, unrelated load could then open a dialog without warning. So I give `loadKidsList` a `final boolean openNext` parameter that the anonymous callback captures. The existing no-argument `loadKidsList()` stays and delegates with `false`, so the first load after the diet request behaves as it does now. Only the dismiss listener passes `true`. In the success branch, `openNextPendingKid()` runs right after `addKids`. The failure branches never look at the flag, so nothing carries over to a later load.

`openNextPendingKid` scans forward from `_intakePosition + 1` for the first child with an empty `KE_EATS`. It records that index in `_intakePosition`, scrolls there with `lvIntake.setSelection`, and calls `showDLG` with the same arguments a tap would pass. I deliberately do not wrap around to the top. A teacher who skipped a child near the top probably did it on purpose, and wrapping would reopen that child at the end. The chain continues on its own: a save in the new dialog reaches the same dismiss listener, which reloads with `true` again. A cancelled dialog has `isSelect()` false, so the chain stops. The method returns early when the fragment is no longer added, because `showDLG` needs the activity. This matters because the helper runs inside the try block, and an exception there would fall into `nullKidsList` and hide a list that had just loaded.

Example: the list's `KE_EATS` values are "F", "", "M", "" and the teacher taps row 0 and saves. Today the list reloads and nothing else happens. With the change, the reload finishes and the scan starts at index 1, which is empty, so its dialog opens. Saving that one starts the scan at 2. "M" is skipped and index 3 opens. Saving index 3 leaves nothing after it, so the screen just shows the reloaded list.

This assumes the server returns the children in the same order on every reload, which is probably true since the list is only scoped by `CS_NUM` and `_rmCode`. A test should check three things: a save from the last pending child opens no dialog, a cancel ends the chain, and a failed reload after a save does not open anything on the next successful load.

@@ -162,6 +162,16 @@
    * 어린이 리스트 가져오는 메소드
    */
   private void loadKidsList() {
+    loadKidsList(false);
+  }
+
+  /**
+   * 어린이 리스트 가져오는 메소드
+   *
+   * @param openNext true to open the entry dialog for the next child without intake once the
+   *                 list has loaded
+   */
+  private void loadKidsList(final boolean openNext) {
     // 서버에서 리스트항목 받아와서 뿌려준다. 거기에는 이미 입력된내용도 있을것.
     progressShow();
     // The request is scoped by the user's CS_NUM and today's diet code. Every failure path ends in
@@ -199,6 +209,9 @@
               if (response.body().code == 200 && response.body().data != null
                   && response.body().data.size() > 0) {
                 addKids(response.body().data);
+                if (openNext) {
+                  openNextPendingKid();
+                }
               } else {
                 nullKidsList();
               }
@@ -436,10 +449,29 @@
 
           fabricEvent(dlg.getmIntakeId());
 
-          loadKidsList();
+          // Reloads, then carries on with the next child still without an entry.
+          loadKidsList(true);
         }
       }
     });
+  }
+
+  /**
+   * Opens the entry dialog for the first child after the one handled last whose KE_EATS is still
+   * empty, and scrolls the list to that child. Does nothing when no such child follows.
+   */
+  private void openNextPendingKid() {
+    if (!isAdded()) {
+      return;
+    }
+    for (int i = _intakePosition + 1; i < _listKids.size(); i++) {
+      if (TextUtils.isEmpty(_listKids.get(i).getKE_EATS())) {
+        _intakePosition = i;
+        lvIntake.setSelection(i);
+        showDLG(_listKids.get(i).getKD_NUM(), _rmCode, _listKids.get(i).getKE_EATS());
+        return;
+      }
+    }
   }
 
   private void fabricEvent(String appetite) {
